The privacy dialog on the protocol guide screen is unreliable. Each time the screen starts, a new dialog is shown, even if one is already on screen. After rotation or any other recreation, the system brings back the old dialog without its button handling, and a second dialog is stacked on top of it. The guide's agree button also lets the user continue even when privacy consent has not been stored. I want exactly one working privacy dialog at any time. Continuing past the guide should only be possible once privacy consent has been given.

Today `onStart` checks `isAgreePrivacy()` and, when it is false, always builds a fresh `ProtocolDialogFragment`. It sets a listener whose right button dismisses the dialog and stores the flag, then calls `show(getSupportFragmentManager())`. Nothing checks whether a dialog is already attached. The comment beside it even relies on `onStart` running again on every return to the foreground.

That causes two problems. First, `onStart` can run while the earlier dialog is still up, for example when the user leaves the app and comes back without touching the dialog. A second copy is then added over the first. Second, when the activity is recreated, the fragment manager restores the dialog fragment by itself. The listener is set through `setDialogButtonListener`, so it is almost certainly a plain field that is not saved, and the restored dialog comes back without it. Pressing its right button then probably runs only the default behaviour and never stores the flag. Meanwhile `onStart` shows yet another dialog with a listener, so the user sees two dialogs that behave differently.

The second gap is in `next()`. It sets the first-agree flag and routes to `MainActivity` or `LoginActivity` without looking at `isAgreePrivacy()`. If the dialog is ever closed other than through its right button, for instance by being cancelled, the guide's agree button is free to tap. Once the first-agree flag is set, the splash and user guide screens skip this screen on later launches, so the privacy dialog would likely never be offered again. That leaves the app running with consent never recorded.

My approach is to move the dialog logic out of `onStart` into one method that shows the dialog only if needed. Both `onStart` and `next()` call it. Before creating anything, the method looks for a `ProtocolDialogFragment` already held by the support fragment manager. If one is there, the method reattaches the listener to it and stops. Otherwise it creates the dialog, attaches the listener and shows it as before. The listener setup becomes a small method of its own, so the new dialog and a restored one get exactly the same right-button handling. That handling still calls the interface's default `rightOnClick`, dismisses the dialog and stores the flag.

I look up the existing dialog by walking `getSupportFragmentManager().getFragments()` and checking `instanceof`. A tag lookup would be the obvious alternative, but `show(FragmentManager)` is the fragment's own overload and I do not want to depend on whatever tag it uses internally. Holding the dialog in an activity field would not work either, because the field is lost on recreation, which is exactly when the restored dialog needs its listener back. Walking the fragment list covers both the "still showing" case and the "restored" case with one check. I skip fragments whose `isRemoving()` is true, so a dialog that is already being dismissed does not count as present. This needs one new import, `androidx.fragment.app.Fragment`, from the same AndroidX fragment library whose manager the file already uses.

In `next()`, a guard at the top returns early when `isAgreePrivacy()` is false and calls the same show-if-needed method. No flag is written and no activity is started, so the first-agree flag can only be set once privacy consent exists. Gating the button by disabling it would also be possible. But a disabled button with no visible reason is worse than putting the dialog back in front of the user, and reusing the method keeps one dialog rule.

Two examples. First, the dialog is showing and the device rotates. Now the restored dialog comes back without a listener and `onStart` adds a second one, so there are two dialogs and only the top one stores the flag. With the change, `onStart` finds the restored dialog, gives it the listener and adds nothing, so there is one dialog and its right button stores the flag. Second, the dialog is closed without its right button and the user taps agree. Now `setIsFirstAgreePrivacy(true)` runs and the user lands on login with `isAgreePrivacy()` still false. With the change, `next()` returns before touching either flag and the dialog appears again.

Edge cases. `getFragments()` does not include transactions that are still pending, so a second call in the same frame as a `show` could in theory miss the first dialog. However, the only callers are `onStart`, which runs once per start, and the agree click, which cannot fire while a modal dialog is up, so I accept that. Once the flag is stored, the method returns at once and neither path creates anything. The disagree button, the toolbar's left button and `dispatchKeyEvent` are untouched, so the back key is still swallowed on `ACTION_DOWN`. The existing test that expects `dispatchKeyEvent` to return true for a back-key down still holds.

The header comment at the top of the class describes agreeing as always routing on and says a dialog is shown on each start. It has to say that routing waits for the agree-privacy flag and that only one dialog is shown. The comment inside `onStart` stays true as written.

A test should show a single dialog after starting, stopping and starting the activity again. It should show the same after recreating the activity with the flag false, and check that the remaining dialog's right button stores the flag. It should also check that tapping agree with the flag false starts no activity and leaves the first-agree flag unset, while with the flag true routing behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol guide screen, which stands between the splash or user guide and the rest of
  * the app until the user agrees. Agreeing records the first-agree flag and opens the main screen
- * when a token is stored, otherwise login. Disagreeing or the toolbar's left button just closes
- * the screen. On each start, a privacy dialog is shown until its right button stores the separate
+ * when a token is stored, otherwise login; until the separate agree-privacy flag is stored, it
+ * brings the privacy dialog back instead. Disagreeing or the toolbar's left button just closes
+ * the screen. On each start, a single privacy dialog is shown until its right button stores the
  * agree-privacy flag.
  */
 package com.beltetec.cloud;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.internal.EdgeToEdgeUtils;
 import com.beltetec.cloud.databinding.ActivityProtocolGuideBinding;
@@ -50,6 +52,12 @@
     }
 
     private void next() {
+        // The guide may only be left once the privacy dialog has been accepted; otherwise bring
+        // the dialog back instead of routing on.
+        if (!SettingSPUtils.getInstance().isAgreePrivacy()) {
+            showPrivacyDialogIfNeeded();
+            return;
+        }
         // Set before routing, so SplashActivity and UserGuideActivity skip this screen on later
         // launches.
         SettingSPUtils.getInstance().setIsFirstAgreePrivacy(true);
@@ -66,18 +74,44 @@
         super.onStart();
         // onStart runs again whenever the screen returns to the foreground, so the dialog keeps
         // reappearing until its right button is pressed.
-        if (!SettingSPUtils.getInstance().isAgreePrivacy()){
-            ProtocolDialogFragment protocolFragment = new ProtocolDialogFragment();
-            protocolFragment.setDialogButtonListener(new ProtocolDialogFragment.DialogButtonClickListener(){
-                @Override
-                public void rightOnClick(ProtocolDialogFragment protocolDialogFragment) {
-                    ProtocolDialogFragment.DialogButtonClickListener.super.rightOnClick(protocolDialogFragment);
-                    protocolFragment.dismiss();
-                    SettingSPUtils.getInstance().setIsAgreePrivacy(true);
-                }
-            });
-            protocolFragment.show(getSupportFragmentManager());
+        showPrivacyDialogIfNeeded();
+    }
+
+    private void showPrivacyDialogIfNeeded() {
+        if (SettingSPUtils.getInstance().isAgreePrivacy()) {
+            return;
         }
+        // A dialog may still be attached: either it is on screen from an earlier start, or the
+        // fragment manager restored it after the activity was recreated. Reuse it rather than
+        // stacking a second copy on top, and give it back its listener, which is not restored.
+        ProtocolDialogFragment existing = findPrivacyDialog();
+        if (existing != null) {
+            attachPrivacyListener(existing);
+            return;
+        }
+        ProtocolDialogFragment protocolFragment = new ProtocolDialogFragment();
+        attachPrivacyListener(protocolFragment);
+        protocolFragment.show(getSupportFragmentManager());
+    }
+
+    private ProtocolDialogFragment findPrivacyDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProtocolDialogFragment && !fragment.isRemoving()) {
+                return (ProtocolDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void attachPrivacyListener(ProtocolDialogFragment protocolFragment) {
+        protocolFragment.setDialogButtonListener(new ProtocolDialogFragment.DialogButtonClickListener(){
+            @Override
+            public void rightOnClick(ProtocolDialogFragment protocolDialogFragment) {
+                ProtocolDialogFragment.DialogButtonClickListener.super.rightOnClick(protocolDialogFragment);
+                protocolFragment.dismiss();
+                SettingSPUtils.getInstance().setIsAgreePrivacy(true);
+            }
+        });
     }
 
     @Override
